A shopping dialog cannot choose its own width: the width in the root tag of its layout has no effect. Let each dialog optionally take a share of the screen width, so brands can have a wider or narrower modal. Dialogs that ask for nothing must look as they do today.

A subclass supplies layoutId, and onCreateView inflates that layout with a null parent. Without a parent, the inflater has nothing to create layout parameters from, so the layout_width on the root tag is dropped. The window size then probably comes from the dialog theme and the content. A subclass that wants a wider modal therefore has to work around this inside the layout or reach for the window itself.

I want an open property next to layoutId, because that is already where a subclass describes its appearance. It holds a fraction of the screen width and is null by default. Passing the container to inflate instead is not a dependable fix, since a fragment shown as a dialog normally gets no container. A fraction also suits different screens better than a fixed pixel count. The size has to be set in onStart after super.onStart(), because by then the window has its content. If I set it while the view is being created, the window could reset it when the content is attached.

On a screen 1080 pixels wide, a subclass has no say in the width today. With a fraction of 0.75f, the window is 810 pixels wide and its height still wraps the content. With null, onStart returns right after the super call and the window is left alone. BlueberryShoppingDialogFragment and SubstanceShoppingDialogFragment keep compiling, because the property is not abstract, and the places that show the dialog need no change.

The fraction should be greater than 0 and at most 1. I state that in the property's comment and do not clamp the value, since it is a constant chosen by a developer. When the activity is recreated on rotation, onStart runs again and uses the new screen width. If the activity handles rotation itself, the old width stays until the next start, which I accept. A test should pin down that a null fraction leaves the window attributes untouched, and that 0.75f gives three quarters of widthPixels with a wrapped height.

@@ -35,6 +35,12 @@
 
     protected abstract val layoutId: Int
 
+    /**
+     * Width of the dialog as a fraction of the screen width, greater than 0 and at most 1.
+     * Null leaves the width to the dialog theme and the content.
+     */
+    protected open val widthFraction: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,9 +48,20 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Without a parent the width in the root tag of the layout is ignored, so subclasses set
+        // widthFraction instead.
         val dialog = inflater.inflate(layoutId, null)
 
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The window has its content only now, an earlier size could be reset.
+        val fraction = widthFraction ?: return
+        val width = (resources.displayMetrics.widthPixels * fraction).toInt()
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
